The appstore.type setting in game.properties only works when it is written exactly as the lowercase constant name. A value like "Google", or "google" with a trailing space, silently falls back to unknown, and the build then behaves as if no store were configured. Accept the store name regardless of letter case and surrounding whitespace. Truly unrecognised values should still resolve to unknown.

Today setup reads appstore.type and hands the raw string to appStoreType.valueOf. That call only succeeds on an exact, case-sensitive match with a constant name. Anything else throws. The surrounding catch logs the exception and leaves appStore at unknown. The enum's own comment says the lowercase names exist because of this exact matching. The inline comment also admits that "Google" or " google" ends up unknown. Properties.load drops leading whitespace from a value but keeps trailing whitespace. So a stray space at the end of the line, or a capitalised store name, quietly turns off store-specific behaviour. That is an easy mistake in a hand-edited properties file, and nothing tells the developer about it beyond a verbose log line.

I want the enum to do the lookup itself. I'll add a small static helper on appStoreType. It trims the value and compares it with each constant's name using equalsIgnoreCase, returning null when nothing matches. setup then calls the helper instead of valueOf and turns null into unknown. I could wrap valueOf with a toLowerCase and trim. But that ties the parsing to the constants happening to be lowercase, and it still relies on an exception for control flow. Iterating values() keeps the rule in one place next to the constants and needs nothing outside the standard library. The helper stays package-private, because nothing outside the package needs it. The public enum and its constant names stay unchanged, so getAppStore and every comparison against appStoreType.google keep working.

Here are some example values. With appstore.type=google, the old code gives google and the new code gives google. With appstore.type=Google, the old code throws inside valueOf and gives unknown; the new code gives google. With "amazon " (trailing space), the old code gives unknown and the new code gives amazon. With appstore.type=samsung, both give unknown. An empty value also gives unknown either way. "Unknown" in any case now maps to unknown explicitly rather than by failure, which amounts to the same thing. Properties never stores null, so the helper never receives null from setup. The null check in the helper only guards other callers.

One difference a reader of the logs would notice: the failure message no longer carries the exception text from valueOf. It now shows the rejected value itself, which is more useful. The later "appstore.type=[...]" line still logs both the raw string and the resolved store. Both comments that describe exact matching become false and need rewriting. That covers the one on the enum and the one above the old valueOf call.

A test should load game.properties with appstore.type set to "Google" and to "amazon " and check that getAppStore returns google and amazon. It should also check that "samsung" still yields unknown. The existing expectation of google for the packaged file should keep passing.

@@ -17,12 +17,26 @@
 public class KanjiProperies {
 	
 	/**
-	 * Constant names are lowercase because appstore.type values are matched against them exactly.
+	 * Constant names are lowercase by convention; appstore.type values are matched against them
+	 * ignoring letter case and surrounding whitespace.
 	 */
 	public enum appStoreType {
 		unknown,
 		google,
-		amazon
+		amazon;
+		
+		/**
+		 * Returns the constant whose name matches the value ignoring case and surrounding
+		 * whitespace, or null when nothing matches.
+		 */
+		static appStoreType fromPropertyValue(String value) {
+			if (value == null) return null;
+			String trimmed = value.trim();
+			for (appStoreType type : appStoreType.values()) {
+				if (type.name().equalsIgnoreCase(trimmed)) return type;
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -82,14 +96,11 @@
 			
 			if (this.properties.containsKey("appstore.type")) {
 				String appStoreStr = this.properties.getProperty("appstore.type"); 				
-				this.appStore = appStoreType.unknown;
-
-				try {
-					// valueOf matches names exactly, so "Google" or " google" throws and falls
-					// back to unknown.
-					this.appStore = appStoreType.valueOf(appStoreStr);
-				} catch (Exception e) {
-					Log.v(TAG, "Unable to parse appstore.type: " + e.getMessage(), e);
+				// Matching ignores case and surrounding whitespace, so "Google" or "google " both
+				// resolve to google; unrecognised values fall back to unknown.
+				this.appStore = appStoreType.fromPropertyValue(appStoreStr);
+				if (this.appStore == null) {
+					Log.v(TAG, "Unable to parse appstore.type: [" + appStoreStr + "]");
 					this.appStore = appStoreType.unknown;
 				}
 
